If one of the activity's own providers throws during injection, the activity is left half-injected: the fields assigned before the failure hold fresh values and the rest do not. The activity's four own fields should either all be injected or all be left unchanged.

After the three base helpers run, injectMembers assigns the activity's own fields one at a time. Each assignment calls its provider's get() and writes the result at once. If errorContextProvider.get() throws, userSession and orderService have already been overwritten, while errorContext and wechatApi have not. If the activity, or a retry path, catches that failure, it is left with a mix of newly injected and stale or null fields, and nothing records which fields were written.

The fix is to fetch all four values into locals first and assign the fields only after every provider has returned. The providers are still called in the same order, each exactly once per injection, so their side effects do not change. The only change is that no field is written until nothing more can fail. Moving the base helper calls after the providers would also be possible, but it would change the order of calls that the existing comment keeps in step with RegisterPassActivityInjector, and the comment states that the base fields are set first. I leave those calls where they are.

This does not make the whole injection atomic. The base helpers have already written their fields by the time the four providers are queried, and a failure inside a helper still leaves earlier base fields set. The task is limited to the four fields this class owns, and the comments say so. The local for the WeChat API uses the same fully qualified type as the provider field, because the file does not import it. The class header says the values are "written straight into" the fields, which stops being accurate, so I reword it.

Take an example where weixinApiProvider.get() throws. Today userSession, orderService and errorContext are overwritten before the exception escapes. With the new lines, all four of those fields keep their previous values, and the exception is the same. When every provider succeeds, the resulting field values are the same as before. A test should use a throwing fourth provider and check that the first three fields are untouched.

@@ -2,7 +2,8 @@
  * Injects a UserPassCodeActivity in two stages. First the SessionTracker, ApiContext and
  * EnjoyLinkRouter providers go to the static helpers of BaseActivityMembersInjector. Then a
  * UserSession, an OrderService, an ErrorContext and a WeChat IWXAPI are pulled from their
- * providers and written straight into the activity's own fields. All seven providers are captured
+ * providers and, only once all four have been obtained, written into the activity's own fields,
+ * so a failing provider never leaves those fields half injected. All seven providers are captured
  * once, by the constructor or create, and reused on every injectMembers call.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
@@ -78,10 +79,16 @@
         BaseActivityMembersInjector.injectApiContext(instance, apiContextProvider);
         BaseActivityMembersInjector.injectEnjoyLink(instance, enjoyLinkProvider);
         // These lines run after the base helpers, so the base fields are already set when these
-        // four fields are written. Each assignment queries its provider afresh on every injection.
-        instance.userSession = userSessionProvider.get();
-        instance.orderService = orderServiceProvider.get();
-        instance.errorContext = errorContextProvider.get();
-        instance.wechatApi = weixinApiProvider.get();
+        // four fields are written. Each provider is queried afresh on every injection. All four
+        // values are fetched before any of the fields is assigned, so a provider that throws leaves
+        // these four fields as they were instead of injecting only some of them.
+        UserSession userSession = userSessionProvider.get();
+        OrderService orderService = orderServiceProvider.get();
+        ErrorContext errorContext = errorContextProvider.get();
+        com.tencent.mm.sdk.openapi.IWXAPI wechatApi = weixinApiProvider.get();
+        instance.userSession = userSession;
+        instance.orderService = orderService;
+        instance.errorContext = errorContext;
+        instance.wechatApi = wechatApi;
     }
 }
